The shared base class for service calls is harder to follow than it should be. Collecting a container's assets builds a separate set for every nested container and copies each one into the level above, so deep assets are added again and again. The same method also handles identity lookup and carries unnamed progress fractions. Running a call buries the persistence wrapping and error translation inside one long method, and converting custom parameters creates its result in two places. Simplify these so each step reads on its own, with identical results, exceptions and progress reporting for callers.

The class has two methods that do real work, execute and getAssetIncludingChildren, and both mix their main flow with mechanics that could stand apart. A small third method, convertCustomParameter, repeats a constructor call. I want the flow of each to be readable at a glance, and I want nothing a subclass or caller can observe to move.

The clearest waste is in getAssetIncludingChildren. It creates a new HashSet at the top, and for a recursive call it runs itself on each child and passes the returned set to result.addAll. Every nested container therefore allocates its own set, fills it, hands it up and has it copied. An asset several containers down is inserted once at its own level and once more at each level above it.

Take a container A holding a file x and a container B, with B holding files y and z, and recursive set to true. Under the present lines the call for x returns a set with x, the call for B returns a set with y and z built from two smaller sets, and A copies all of that into its own. So y is inserted into three sets before the caller receives x, y and z. With one collection passed down, x, y and z are each inserted once, and the caller receives the same three assets.

The remedy is to keep getAssetIncludingChildren as the entry point that creates the set and returns it, and to move the walk into a private collectAssets that receives the collection as an argument. The protected signature stays as it is, which matters because CheckIn, CheckOut and CancelCheckOut all call it and add the returned collection to their own.

I consider an explicit work queue instead of recursion, since it would also use a single set. It does not fit the progress reporting, though: each child gets a sub-monitor created from its parent's monitor, and that nesting follows the recursion naturally. A queue would have to carry monitors around and decide when each one is done. Passing the collection down is the smaller change and leaves the beginTask and done calls in their present order.

Duplicates deserve a moment's thought. If two equal assets turn up in different branches, the present code keeps the first one reached, because addAll on a set does not replace an equal element. A shared set keeps the first one reached too. Iteration order could in principle differ where hash buckets collide, but the comment above the set already says that it keeps no order, so nothing should lean on that.

Failure is the other case where a shared collection could leak something. If a lookup throws halfway, the shared set holds a partial result, but it is a local of getAssetIncludingChildren and the exception leaves that method before the return. No caller sees the partial set. The finally block that calls monitor.done() moves along with the walk, so each level still marks its own monitor done on the way out.

There is one subtle difference in dispatch. Today the recursion goes through the protected method, so a subclass that overrode it would be called for each child; afterwards the recursion stays in the private one. The uses I know of only call the method, so an override is unlikely, but a quick search for one is still worth doing before this goes in.

Inside the walk, fetching the children is a self-contained step: create an identity for the asset, ask the metadata manager for the children, then unresolve the identity. I give it its own private fetchChildren. The sub-monitor is still created before the identity, and unresolve still happens only after getChildren returns. If getChildren throws, the identity is not unresolved, exactly as now. Putting a finally around it may be reasonable, but it would be a behaviour change and does not belong in a simplification.

The progress split is written as 3 * PROGRESS_VALUE/10 and 7 * PROGRESS_VALUE/10 in the method, with an explanation up at the constant. I name the two shares next to PROGRESS_VALUE and derive the second as the remainder, so the two always add up to the whole. With PROGRESS_VALUE at 10000 they come to 3000 and 7000, the same numbers as before. PROGRESS_VALUE stays public with the same value, and the new names are private, as only the walk needs them.

In execute, the anonymous PersistenceCallableAdapter takes up much of the body, although its only job is to run executeItem and wrap a DriveException in an InvocationTargetException. The matching unwrapping sits in the catch block. I move each half into a private method, createCallable and toDriveException, placed side by side after the executeItem declaration so the pairing is easy to see. What remains in execute is to get the runner, build the callable, set the flush mode and run.

The error paths come out the same. If executeItem throws a DriveException d, the callable wraps it, and the catch finds it as the cause and throws d itself, the same instance. If the runner delivers an InvocationTargetException whose cause is an IllegalStateException, the caller gets a DriveException built with SERVICE_INTERNAL_ERROR and the InvocationTargetException attached. The helper returns the exception and execute throws it, so the compiler still sees that the catch never falls through. The finally block that resets the flush mode is untouched.

For convertCustomParameter, I create the result once and fill it only when the argument is not null. Null still gives an empty CustomParameters, and a non-null argument still gives a new object holding its parameter map. RenameProject and UndeleteAssets, among others, pass the outcome straight on, so keeping it non-null matters.

A test should pin the collecting behaviour through a small subclass: a lone file returns itself, a container without recursion returns its direct children including containers, and the A and B tree above returns exactly x, y and z with recursion. An empty container should return an empty collection. For execute, it should check that a DriveException from executeItem arrives as the same instance and that another cause arrives as a DriveException wrapping the InvocationTargetException. A recording monitor that compares beginTask and done calls would guard the progress side.

@@ -43,10 +43,19 @@
     private final FlushMode.MODE mode;
     
     /**
-     * Work units for one monitor task. getAssetIncludingChildren gives 3/10 (3000) to listing
-     * children and 7/10 (7000) to processing them.
+     * Work units for one monitor task.
      */
     public static final int PROGRESS_VALUE = 10000;
+
+    /**
+     * Share of PROGRESS_VALUE (3/10, 3000) that goes to listing the children of a container.
+     */
+    private static final int LIST_CHILDREN_PROGRESS = 3 * PROGRESS_VALUE / 10;
+
+    /**
+     * The remaining share (7/10, 7000), which goes to processing the listed children.
+     */
+    private static final int PROCESS_CHILDREN_PROGRESS = PROGRESS_VALUE - LIST_CHILDREN_PROGRESS;
 
     
     /*
@@ -100,18 +109,7 @@
             
             final IPersistenceRunner persistenceService = getVersionCueService().getPersistenceRunner();
             
-            // run may only throw InvocationTargetException, so a DriveException is wrapped here
-            // and unwrapped in the catch below.
-            final IPersistenceCallable<R> callable = new PersistenceCallableAdapter<R>() {
-                @Override
-                public R run() throws InvocationTargetException {
-                    try {
-                        return executeItem(monitor, parameter);
-                    } catch (DriveException e) {
-                        throw new InvocationTargetException(e);
-                    }
-                }
-            };
+            final IPersistenceCallable<R> callable = createCallable(monitor, parameter);
 
             // Set before the runner starts so executeItem sees it. The finally block resets it to
             // null on every exit, including a failed validation.
@@ -119,13 +117,7 @@
             return transactional ? persistenceService.runWithTransaction(callable)
                                   : persistenceService.run(callable);
         } catch (InvocationTargetException e) {
-            // Any other cause, such as a runtime exception wrapped by the runner, is reported as
-            // SERVICE_INTERNAL_ERROR with the original exception attached.
-            if ( e.getCause() instanceof DriveException) {
-                throw (DriveException) e.getCause();
-            } else {
-                throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-            }
+            throw toDriveException(e);
         }finally{
             FlushMode.setMode(null);
         }
@@ -142,6 +134,38 @@
     public abstract R executeItem(IProgressMonitor monitor, P parameter) throws DriveException;
 
     /**
+     * Wraps executeItem for the persistence runner. run may only throw
+     * InvocationTargetException, so a DriveException is wrapped here and unwrapped again by
+     * toDriveException.
+     */
+    private IPersistenceCallable<R> createCallable(final IProgressMonitor monitor, final P parameter)
+    {
+        return new PersistenceCallableAdapter<R>() {
+            @Override
+            public R run() throws InvocationTargetException {
+                try {
+                    return executeItem(monitor, parameter);
+                } catch (DriveException e) {
+                    throw new InvocationTargetException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the DriveException wrapped by createCallable. Any other cause, such as a runtime
+     * exception wrapped by the runner, is reported as SERVICE_INTERNAL_ERROR with the original
+     * exception attached.
+     */
+    private static DriveException toDriveException(InvocationTargetException e)
+    {
+        if (e.getCause() instanceof DriveException) {
+            return (DriveException) e.getCause();
+        }
+        return new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+    }
+
+    /**
      * Collects the asset itself, or the children of a container asset.
      *
      * @param asset the asset to start from
@@ -152,23 +176,32 @@
     {
         // A HashSet drops duplicate assets and keeps no order.
         Collection<IAsset> result = new HashSet<IAsset>();
+        collectAssets(monitor, asset, recursive, result);
+        return result;
+    }
+
+    /**
+     * Adds the asset itself, or the children of a container asset, to the given collection.
+     *
+     * @param asset the asset to start from
+     * @param recursive whether the children of container children are added as well
+     * @param result the collection to add to, shared by every level of the recursion
+     */
+    private void collectAssets(IProgressMonitor monitor, IAsset asset, boolean recursive, Collection<IAsset> result) throws DriveException
+    {
         // The finally block always marks this monitor done, even when a lookup throws.
         monitor.beginTask(null, PROGRESS_VALUE);
         
         try {
-            // A non-container yields a set holding only itself, whatever the recursive flag. A
-            // container is never part of its own result.
+            // A non-container adds only itself, whatever the recursive flag. A container never
+            // adds itself.
             if (asset.isContainer()) {
                 
                 // get children
-                IProgressMonitor sMonitor = ProgressMonitorFactory.createMonitor(monitor, 3 * PROGRESS_VALUE/10);
-                AssetIdentity<?> identity = Identities.createAssetIdentity(asset);
-                IAsset[] children = getVersionCueService().getMetadataManager().getChildren(sMonitor, identity, null);
-                // The identity is only needed for the getChildren lookup and is unresolved once
-                // the children are fetched.
-                IdentityResolver.unresolve(identity);
+                IProgressMonitor sMonitor = ProgressMonitorFactory.createMonitor(monitor, LIST_CHILDREN_PROGRESS);
+                IAsset[] children = fetchChildren(sMonitor, asset);
                 
-                IProgressMonitor sMonitor2 = ProgressMonitorFactory.createMonitor(monitor, 7 * PROGRESS_VALUE/10);
+                IProgressMonitor sMonitor2 = ProgressMonitorFactory.createMonitor(monitor, PROCESS_CHILDREN_PROGRESS);
                 // Each child gets PROGRESS_VALUE units. For example, 4 children give a 40000-unit
                 // task that maps onto 7000 parent units. An empty container begins a task of 0.
                 sMonitor2.beginTask(null, PROGRESS_VALUE * children.length);
@@ -178,7 +211,7 @@
                 if (recursive) {
                     // For each child, collect its assets
                     for (IAsset child : children)
-                        result.addAll(getAssetIncludingChildren(ProgressMonitorFactory.createMonitor(sMonitor2, PROGRESS_VALUE), child, true));
+                        collectAssets(ProgressMonitorFactory.createMonitor(sMonitor2, PROGRESS_VALUE), child, true, result);
                 } else {
                     // just add children
                     result.addAll(Arrays.asList(children));
@@ -189,14 +222,28 @@
                 // just add asset
                 result.add(asset);
             }
-            return result;
-
         } finally {
             monitor.done();
         }
     }
 
     /**
+     * Fetches the direct children of a container asset.
+     *
+     * @param container the asset whose children are looked up
+     * @return the direct children
+     */
+    private IAsset[] fetchChildren(IProgressMonitor monitor, IAsset container) throws DriveException
+    {
+        AssetIdentity<?> identity = Identities.createAssetIdentity(container);
+        IAsset[] children = getVersionCueService().getMetadataManager().getChildren(monitor, identity, null);
+        // The identity is only needed for the getChildren lookup and is unresolved once the
+        // children are fetched.
+        IdentityResolver.unresolve(identity);
+        return children;
+    }
+
+    /**
      * Assumes the service given to the constructor is a VersionCueService. Any other
      * implementation throws ClassCastException here.
      */
@@ -216,11 +263,9 @@
     {
         // Null yields an empty object, never null. Each call returns a new instance the caller may
         // change.
-        if (customParameter == null) {
-            return new CustomParameters();
-        }
         CustomParameters result = new CustomParameters();
-        result.putAll(customParameter.getParameterMap());
+        if (customParameter != null)
+            result.putAll(customParameter.getParameterMap());
         return result;
     }
 }
